When another process still holds the WebView data directory's lock file, the handler deletes and recreates that file after a single lock attempt. Often the holder is probably a process that is just shutting down and would let go a moment later. Recreating the file while it is in use risks two processes sharing one data directory. Callers should be able to allow a limited time for the lock to come free, and the file should be recreated only if it stays held. Callers that ask for no waiting must get today's behaviour.

The present code makes exactly one decision about the lock file. It opens the file, calls `tryLock()` once on its channel, and looks at the result. A non-null lock means nobody else holds the file, so the lock is closed and the file stays. A null result means another process holds it, and the code goes straight to `lockFile.delete()` and `recreateLockFile`. Nothing between those two outcomes allows for a holder that is about to go away.

That is a harsh answer to a state that may last only a fraction of a second. Deleting a file that another process has open does not take the lock from that process. It only gives the directory a new, unlocked file under the same name. If the holder is alive and still writing, two processes can then work in the same WebView data, which is what the lock exists to prevent. If the holder is exiting, a short pause would have made the deletion unnecessary.

I want the wait to be a choice of whoever constructs the handler, because the right length depends on the thread it runs on. A third constructor parameter, `lockWaitMillis`, with a default of 0 does this. The setup code builds the handler with two positional arguments, and that call keeps compiling and keeps its meaning. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. I do not want a non-zero default: the header comment says the lock file is dealt with before the suffix is passed on, so any wait delays the success callback, and the caller is probably on the main thread at startup.

The waiting itself belongs in a small helper, `tryLockWithin`, that polls `tryLock()`. The obvious alternative is the channel's blocking `lock()`, but that has no time limit, so a healthy long-running holder would block the caller for as long as it lives. Polling every 50 milliseconds is cheap and bounds the delay. Each pause is the smaller of that interval and the time that remains, so the pauses do not deliberately run past the limit.

Take a file held by a process that exits after 120 milliseconds. Today the only attempt happens at once, returns null, and the file is deleted and recreated. With `lockWaitMillis` at 200, the attempts fall at roughly 0, 50, 100 and 150 milliseconds. The one at 150 gets a non-null lock, the existing branch closes it, and the file is left in place. If the holder never exits, there is a last attempt at about 200 milliseconds. It returns null, and the file is then deleted and recreated as it is today.

With `lockWaitMillis` at 0, a held file gives null on the first attempt, the remaining time is zero or less, and the loop ends without a pause. That is the same single attempt and the same deletion as now. A negative value takes the same path, so I document "0 or less" as meaning no wait rather than adding a new exception to a handler whose job is to survive a crash. A free file returns its lock on the first attempt whatever the setting, so nobody pays for the wait unless the file is really held.

Interruption needs care, because the lock attempt sits inside a `try` whose `catch (e: Exception)` deletes and recreates the file. If I paused with `Thread.sleep`, an interrupt would throw `InterruptedException` into that block, and a held file would be lost before its time was up. `SystemClock.sleep` does not throw and leaves the interrupt pending for later code. It also counts the same clock as `SystemClock.uptimeMillis()`, so the deadline and the pauses agree, and a change to the wall clock does not affect them.

A lock attempt that throws is a different matter from one that returns null. An exception does not say that a holder will soon let go, so I do not retry it. It leaves the helper, lands in the existing `catch`, and the file is recreated if it still exists. This holds for a later attempt as well as the first, so the comment there should say that a throw ends the wait. The header comment needs the same care, since it says a held file is simply recreated.

All attempts use one channel, opened once. Opening the file again for each attempt would add descriptors, and the "rw" mode could create the file if someone had removed it meanwhile. The cost is that, if another process replaces the file during the wait, the attempts still concern the old one. The gap between a failed attempt and the deletion already carries that kind of race today, though a longer wait widens it, which is another reason to keep the wait short.

Tests should hold the lock from a second process, because a lock held in the same virtual machine makes `tryLock()` throw instead of returning null. One case releases the lock within the limit and checks that the file keeps its content. Another never releases it and checks that an empty file appears only after the limit. A third uses the two-argument constructor and checks that a held file is replaced without a pause. An interrupt during the wait deserves its own case: the file must survive if the lock comes free in time, and the thread's interrupt flag must still be set afterwards.

@@ -1,23 +1,37 @@
 /*
  * Wraps another WebViewCrashHandler. When the inner handler reports success with a directory
  * suffix, it first deals with that directory's lock file and then passes the suffix on. Failures
- * go straight through. A lock file that no other process holds is left in place. One that is held,
- * or that throws on locking, is deleted and created again empty.
+ * go straight through. A lock file that no other process holds is left in place. One that is held
+ * can be given some time to come free. One that stays held, or that throws on locking, is deleted
+ * and created again empty.
  */
 package ru.pelraro.webcomponent.utils
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
-class RecreateOrUnlockWebViewDirCrashHandler(
+/**
+ * @param lockWaitMillis how long another process may go on holding the lock file before the file is
+ * recreated. With 0 or less a held file is recreated at once. The wait blocks the calling thread,
+ * so keep it short on the main thread.
+ */
+class RecreateOrUnlockWebViewDirCrashHandler @JvmOverloads constructor(
     private val context: Context,
-    private val innerWebViewCrashHandler: WebViewCrashHandler
+    private val innerWebViewCrashHandler: WebViewCrashHandler,
+    private val lockWaitMillis: Long = 0L
 ) : WebViewCrashHandler {
+
+    private companion object {
+        /**Longest pause between two attempts to lock a held file*/
+        const val LOCK_RETRY_INTERVAL_MILLIS = 50L
+    }
 
     override fun handleWebViewDirectoryNotSupported(onWebViewInitSuccess: (String) -> Unit, onWebViewInitFail: () -> Unit) {
         innerWebViewCrashHandler.handleWebViewDirectoryNotSupported(
@@ -52,9 +66,9 @@
 
         var fileLock: FileLock? = null
         try {
-            // tryLock returns null when another process holds the lock. A non-null lock means the
-            // file is free, so it is released at once.
-            fileLock = RandomAccessFile(lockFile, "rw").channel.tryLock()
+            // A null result means another process still holds the lock after the allowed wait. A
+            // non-null lock means the file is free, so it is released at once.
+            fileLock = tryLockWithin(RandomAccessFile(lockFile, "rw").channel)
             if (fileLock != null) {
                 fileLock.close()
             } else {
@@ -63,8 +77,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed lock attempt also triggers a delete and recreate, but only if the file
-            // still exists.
+            // A lock attempt that throws ends the wait. It also triggers a delete and recreate, but
+            // only if the file still exists.
             val result = if (lockFile.exists()) lockFile.delete() else false
             recreateLockFile(lockFile, result)
         } finally {
@@ -80,6 +94,27 @@
         }
     }
 
+    /**
+     * Tries to take the lock until that succeeds or [lockWaitMillis] has passed. There is always at
+     * least one attempt, and always one after the last pause. Returns null if another process holds
+     * the lock at every attempt.
+     */
+    private fun tryLockWithin(channel: FileChannel): FileLock? {
+        val deadline = SystemClock.uptimeMillis() + lockWaitMillis
+        var fileLock: FileLock? = channel.tryLock()
+        while (fileLock == null) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                break
+            }
+            // Unlike Thread.sleep, this does not throw on an interrupt. The caller would take the
+            // exception for a failed lock attempt and recreate the file too early.
+            SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MILLIS))
+            fileLock = channel.tryLock()
+        }
+        return fileLock
+    }
+
     private fun recreateLockFile(lockFile: File, result: Boolean) {
         try {
             // Recreates the file only when the delete succeeded and nothing has put the file back
